The placeholder cards draw the same shape twice: a taller skeleton box with a shorter one under it. StandardCardContent does this for its header text, and SkeletonCardContent does it for each of its three columns. Both places spell out the same 6dp gap and the same 12dp lower box by hand, so a spacing tweak has to be made twice, and the cards drift apart if one is missed. The shared shape should be described in one place, with only the real differences stated per card. Both placeholders must look exactly as they do today, and callers must not need to change.

Two card bodies contain the same small structure. In the header, a Column with weight(1f) holds a SkeletonBox of height 18.dp, a Spacer of 6.dp and a SkeletonBox of height 12.dp. Inside the repeat(3) of the evenly spaced row, another Column holds a box of height 26.dp, a Spacer of 6.dp and a box of height 12.dp. Both stand in for a prominent text with a smaller one beneath it.

Setting the two side by side shows what is shared and what varies. The order, the 6.dp gap and the 12.dp lower height are identical. The width modifiers, the upper height, the Column's own modifier and its horizontal alignment differ. At present nothing separates the two groups, so a reader has to compare the blocks to find out that the matching values belong to one design, and whoever adjusts the gap has to remember the second block.

I will move the stack into a private composable, StackedBoxes, that owns the Column, the gap and the lower height. Its required parameters are upperModifier, upperHeight and lowerModifier. The Column's modifier and horizontalAlignment are optional and default to Modifier and Alignment.Start, which are also Column's own defaults. The header therefore passes only its weight, and the centred columns pass only their alignment. The new upperHeight parameter is typed as Dp, so that type has to be imported next to the dp extension.

I considered extracting only constants for 6.dp and 12.dp. That would keep the numbers together but leave the Column, Spacer and box sequence written out twice, and the sequence is the larger part of the duplication. I also considered a parameter for the lower height, but both uses pass 12.dp, so it would only let them diverge again. The parameter can be added if a third use needs another value. I prefer modifiers to plain width values, because one use sizes its boxes by fraction and the other by fixed dp.

The weight needs some care. The Modifier.weight(1f) used here comes from RowScope, and it acts on the direct layout child of the Row. The header call still sits inside the Row's content, so the modifier is built in the right scope. StackedBoxes emits a single root Column and applies the modifier to that Column, so the Row still sees the weight on its direct child. The comment above the call, about the 0.6 and 0.4 fractions being taken of the remaining width, stays correct, and I keep the fractions below it in the call.

Take a header where 200dp remains after the 40dp box and the 12dp gap. Assuming SkeletonBox honours the modifier and height it is given, the present lines produce an upper box of 120dp by 18dp and a lower one of 80dp by 12dp, in a column 36dp high. With StackedBoxes, the same fractions reach the same Column width and the height is still 18 + 6 + 12, so the result is again 36dp. The boxes stay aligned to the start, because the header passes no alignment.

For one of the three centred columns, the present lines stack a 50dp by 26dp box over a 40dp by 12dp box, which makes a column 50dp wide and 44dp high with the lower box inset 5dp on each side. The new call passes width(50.dp), 26.dp, width(40.dp) and Alignment.CenterHorizontally, and gives the same 44dp and the same 5dp inset. Leaving out the alignment there would move the lower box to the start edge, so that argument is the one most easily lost.

StackedBoxes is private, and the card content properties keep their names and types, so code that uses them compiles as before. A test worth having would render both bodies at a fixed width and compare the box bounds or a screenshot. It should pin the header's fractional widths, the 6dp gap in both cards and the centring of the lower box, since those would reveal a wrong default or a misplaced modifier.

@@ -21,11 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AnalysisScreenComposables {
 
     val EmptyCardContent: @Composable RowScope.() -> Unit = {}
+
+    // Placeholder for a prominent text with a smaller one under it. The boxes are 6dp apart and the
+    // lower one is always 12dp high; their widths come from the modifiers passed in.
+    @Composable
+    private fun StackedBoxes(
+        upperModifier: Modifier,
+        upperHeight: Dp,
+        lowerModifier: Modifier,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            SkeletonBox(upperModifier, upperHeight)
+            Spacer(Modifier.height(6.dp))
+            SkeletonBox(lowerModifier, 12.dp)
+        }
+    }
 
     val StandardCardContent: @Composable ColumnScope.() -> Unit = {
         // Placeholder header: avatar box followed by two text lines
@@ -37,11 +55,12 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all the width left after the 40dp box and the 12dp gap,
             // so the 0.6 and 0.4 fractions below are taken of that remainder.
-            Column(modifier = Modifier.weight(1f)) {
-                SkeletonBox(Modifier.fillMaxWidth(0.6f), 18.dp)
-                Spacer(Modifier.height(6.dp))
-                SkeletonBox(Modifier.fillMaxWidth(0.4f), 12.dp)
-            }
+            StackedBoxes(
+                modifier = Modifier.weight(1f),
+                upperModifier = Modifier.fillMaxWidth(0.6f),
+                upperHeight = 18.dp,
+                lowerModifier = Modifier.fillMaxWidth(0.4f)
+            )
         }
         Spacer(Modifier.height(16.dp))
         repeat(3) {
@@ -64,11 +83,12 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             repeat(3) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    SkeletonBox(Modifier.width(50.dp), 26.dp)
-                    Spacer(Modifier.height(6.dp))
-                    SkeletonBox(Modifier.width(40.dp), 12.dp)
-                }
+                StackedBoxes(
+                    upperModifier = Modifier.width(50.dp),
+                    upperHeight = 26.dp,
+                    lowerModifier = Modifier.width(40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
             }
         }
     }
